The batch-flush job never flushes when zzab.zza() holds. In that branch the runnable hands itself to zzl().zzb. When it runs again there, it checks the same condition, which nothing in the job changes, and hands itself off again. The result is an endless chain of reposts. The pending count is never cleared, flush() is never called, and every pass keeps the queue busy.

When the handoff condition holds, the batch should still be flushed exactly once on the queue it is handed to. When the condition does not hold, the flush should behave exactly as it does today.

Case 3 calls zzd() on the MeasurementRuntime target and then branches on zzab.zza(). If that returns false, it casts the payload to Batcher, reads whether pendingCount is non-zero, clears the count, and calls flush() only if something was pending. If zzab.zza() returns true, it passes `this` to zzl().zzb and stops.

The flaw is in what gets handed off. `this` is the same ActionRunnable with the same type, target and payload. When zzl().zzb eventually runs it, run() goes back into case 3, calls zzd() again, asks zzab.zza() again and gets the same answer. zzab.zza() takes no arguments and is probably a process-wide switch. Nothing in this job could flip it between the first pass and the second. So the runnable reposts itself forever. Each pass does a tiny amount of work and schedules the next, and the else branch is never reached.

Here is a concrete case with pendingCount at 3 and zzab.zza() true. Today the first run reposts, the second reposts, and so on. pendingCount stays 3 and flush() is never called. With the fix, the first run hands off a task, and that task clears pendingCount to 0 and calls flush() once. With pendingCount at 0 and the condition true, the handed-off task clears the already-zero count and skips flush(), just as the else branch would. When zzab.zza() is false, nothing is handed off and the flush runs inline with the same read, clear and conditional flush as now.

The cleanest fix is to hand off something that does not re-ask the question. One option the code suggests is a new switch type, such as a case 6 that flushes without checking. I'd rather not do that. Every int other than 0 through 4 currently falls through to the default branch. Giving 6 a meaning would quietly change what a caller gets by passing 6, and the type numbers are public through the constructors. A flag field is also awkward. The four-argument constructor already uses a boolean only to pick an overload and does not store it. Adding a stored flag next to it would make the two overloads confusing. An anonymous Runnable that closes over the runtime and the batcher keeps the fix inside case 3 and leaves the public shape of the class alone. The file uses no lambdas anywhere, so an anonymous class fits its style better.

Both branches now need the read, clear and conditional flush, so I'm moving that sequence into a private static helper taking the Batcher. That way the inline path and the handed-off path cannot drift apart. The comment that explains why the counter is cleared before the flush moves onto the helper, because it describes the helper's body now.

Should the handed-off task call zzd() before flushing? Today's reposted runnable does call zzd() on every pass before it reaches the branch. To keep what runs on the queue as close as possible to what ran there before, minus the re-check, the task calls zzd() on the runtime and then flushes. That keeps the sequence zzd(), then flush, that the inline path has always had.

The payload is now cast to Batcher before the branch instead of inside the else branch. The task has to capture it in a final local, and both paths need it. For a correctly built case-3 runnable this changes nothing. For a wrongly typed payload, a ClassCastException now comes on the first run even when zzab.zza() holds. Today that error would never surface at all, because the else branch is never reached. The `batcher` local lives in the switch's shared scope, but no other case declares that name, so nothing clashes.

The comment inside case 3 currently says that when zzab.zza() holds, this runnable is handed to zzl().zzb instead of flushing here. That would be false after the fix, so I'm rewriting it. It will say that a separate task is handed off, that this task flushes directly, and why reposting `this` would loop. The class header describes case 3 only as flushing a pending batch. I'll add a sentence that the flush may be handed off once and then runs without a further handoff, so readers of the summary know the job terminates.

I'm not changing the other cases. The reflective stop, the continuation resume, the billing completion, the overlay and the AtomicReference publish do not share this path. The default branch's notify-in-finally behaviour also stays as it is.

A test should build a case-3 runnable with a Batcher whose pendingCount is 3 and make zzab.zza() return true. It should capture whatever reaches zzl().zzb. It should check that the captured object is not the original runnable, and that running it once leaves pendingCount at 0 with flush() called once. Running it must not produce another handoff. A second test should cover pendingCount 0 under the same condition and expect no flush. A third should cover zzab.zza() false and expect the inline flush with no handoff.

@@ -3,6 +3,8 @@
  * reflective activity stop, resuming a continuation on a dispatcher, completing a billing query
  * with a failure, flushing a pending batch, showing an ad overlay, and publishing a value into an
  * AtomicReference for a waiting thread. Each case casts target and payload to the types it needs.
+ * The batch flush may be handed off once to the runtime's queue, where it then runs without being
+ * handed off again.
  */
 package unnamed;
 
@@ -79,20 +81,22 @@
                 callback.deferred.complete(queryResult);
                 break;
             case 3:
-                ((MeasurementRuntime) this.target).zzd();
-                // When zzab.zza() holds, this runnable is handed to zzl().zzb instead of flushing
-                // here.
+                final MeasurementRuntime runtime = (MeasurementRuntime) this.target;
+                final Batcher batcher = (Batcher) this.payload;
+                runtime.zzd();
+                // When zzab.zza() holds, a separate task is handed to zzl().zzb instead of flushing
+                // here. That task flushes directly: handing off this runnable would check
+                // zzab.zza() again on the queue and repost itself forever without ever flushing.
                 if (zzab.zza()) {
-                    ((MeasurementRuntime) this.target).zzl().zzb(this);
+                    runtime.zzl().zzb(new Runnable() {
+                        @Override
+                        public void run() {
+                            runtime.zzd();
+                            flushPending(batcher);
+                        }
+                    });
                 } else {
-                    Batcher batcher = (Batcher) this.payload;
-                    boolean wasPending = batcher.pendingCount != 0L;
-                    // The counter is cleared before flush, and flush runs only when something was
-                    // pending, so a count of 0 does nothing.
-                    batcher.pendingCount = 0L;
-                    if (wasPending) {
-                        batcher.flush();
-                    }
+                    flushPending(batcher);
                 }
                 break;
             case 4:
@@ -114,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Flushes the batch if anything is pending. The counter is cleared before flush, and flush
+     * runs only when something was pending, so a count of 0 does nothing.
+     */
+    private static void flushPending(Batcher batcher) {
+        boolean wasPending = batcher.pendingCount != 0L;
+        batcher.pendingCount = 0L;
+        if (wasPending) {
+            batcher.flush();
+        }
+    }
 }
